Every telephony callback in the phone state listener proxy repeats the same boilerplate: it builds a `ProxyMsg<Void>`, overrides `callImplementation` with a `Void` return type, forwards the call, and then ends with `return null`. Only the single forwarding line differs between the ten callbacks. One of them even carries a comment explaining why it returns null. This makes each callback harder to read and easy to get subtly wrong when a new callback is added. The void-message plumbing should be written once, so that each callback shows only which implementation method receives its arguments. Behaviour must stay exactly as it is.

Today each callback in the proxy builds an anonymous `ProxyMsg<Void>`. Its `callImplementation` calls the matching method on `mImplementation` with the captured final parameters and then returns null. The callback then passes the message to `callInterfaceImpl(msg)`. Ten callbacks follow this shape. The only part that varies is the one line that forwards to `mImplementation`.

Every listener method returns void, so the generic `Void` result has no meaning here. Each message has to produce a `Void` anyway, and null is the only value it can produce. That is why every body ends in `return null`. The comment in `onServiceStateChanged` spells this out, which shows the line is ceremony rather than logic.

The fix is to capture that ceremony once in a small private abstract message type, `VoidProxyMsg`, which extends `ProxyMsg<Void>`. It declares a package-private `abstract void forward()`. It also implements `callImplementation` as `final`, calling `forward()` and then returning null. Each callback then builds an anonymous `VoidProxyMsg` whose `forward()` holds only the call to `mImplementation`. After that it hands the message to `callInterfaceImpl(msg)` exactly as before.

Because the message is still a `ProxyMsg<Void>`, `callInterfaceImpl` gets the same kind of object it gets today. Whatever scheduling or threading it applies to the message stays untouched. Making `callImplementation` final keeps a future callback from overriding the wrong method and skipping `forward()`.

I considered a helper method that takes a `Runnable` and wraps it in a `ProxyMsg<Void>` internally. That would create two objects per callback instead of one. It would also change the shape of every callback more, since the local `msg` and the `callInterfaceImpl(msg)` call would both disappear.

I also considered a reflection-based dynamic proxy, which would remove the per-method code entirely. I rejected it. The class passes the interface name string to its superclass, which suggests a deliberate hand-written proxy. Every forward is checked by the compiler today, and I want to keep that.

A subclass is the smallest step that removes the repetition and keeps each callback's structure recognisable: a message variable, one forwarded call, one hand-off. The nested type relies on `ProxyMsg` being a class that anonymous subclasses already extend with its no-argument constructor, which is what `new ProxyMsg<Void>() { ... }` most probably means. I make `VoidProxyMsg` a non-static inner class on purpose. If `ProxyMsg` is itself an inner class of `InterfaceProxy`, the implicit enclosing instance is this proxy, which is already an `InterfaceProxy`. If it is static, being inner costs nothing. Inside each anonymous `forward()`, `mImplementation` still resolves to the superclass field, as it does in today's anonymous `callImplementation`.

The comments attached to individual callbacks still hold and move into `forward()` unchanged. The final parameter in `onServiceStateChanged` is still captured by the message. The state and number in `onCallStateChanged` still travel together. The list in `onCellInfoChanged` still reaches the implementation uncopied. `apnConfigurationResp` still passes its flags through without acting on them.

The one comment that becomes misplaced is the note about `Void` only yielding null. It belongs with the single place that now returns null, so its substance moves into the doc comment on `VoidProxyMsg`. The class header still describes each callback as building a one-shot `ProxyMsg` whose `callImplementation` forwards the arguments, and that stays true because `VoidProxyMsg` is such a message.

Take `onSignalStrengthChanged(12)`. Today it creates an anonymous `ProxyMsg<Void>`. When `callInterfaceImpl` runs it, `callImplementation` calls `mImplementation.onSignalStrengthChanged(12)` and returns null. With the new lines it creates an anonymous `VoidProxyMsg`, and the inherited `callImplementation` calls `forward()`. That calls `mImplementation.onSignalStrengthChanged(12)` and returns null. The implementation sees the same call with the same argument, and `callInterfaceImpl` sees a null result.

For `onCallStateChanged(1, "5551234")`, both values are captured by the one message in both versions. The implementation receives the pair together either way. The constructor is untouched, so the existing construction `new PhoneStateListenerProxy(listener)` in the telephony manager proxy compiles and behaves as before. No public or protected signature changes either: the new type is private, and every overridden listener method keeps its signature.

A test should plug in a recording `IPhoneStateListener` and an `InterfaceProxy` path that runs messages synchronously, then invoke each of the ten callbacks once with distinctive values. It should assert that the implementation saw exactly that method with exactly those arguments, including the identity of the `List` and the `ServiceState` objects. It should also check that the message result handed back through `callInterfaceImpl` is null for every callback.

@@ -20,17 +20,29 @@
         super(impl, "mitetec.telephony.IPhoneStateListener");
     }
 
+    /**
+     * Every listener callback returns void, so each forwarded call is a ProxyMsg<Void> whose
+     * result can only be null. This base supplies that null once, and each callback only says
+     * which implementation method receives its arguments.
+     */
+    private abstract class VoidProxyMsg extends ProxyMsg<Void> {
+        abstract void forward();
+
+        @Override
+        public final Void callImplementation() {
+            forward();
+            return null;
+        }
+    }
+
     @Override
     public void onServiceStateChanged(final ServiceState serviceState) {
         // The parameter is final so the anonymous ProxyMsg can capture it; the message holds the
         // reference passed to this callback, and the implementation receives that same object.
-        ProxyMsg<Void> msg = new ProxyMsg<Void>() {
+        VoidProxyMsg msg = new VoidProxyMsg() {
             @Override
-            public Void callImplementation() {
+            void forward() {
                 mImplementation.onServiceStateChanged(serviceState);
-                // A Void return type can only yield null, and every callback in this class ends
-                // its forwarded call this way.
-                return null;
             }
         };
         callInterfaceImpl(msg);
@@ -38,11 +50,10 @@
 
     @Override
     public void onSignalStrengthChanged(final int asu) {
-        ProxyMsg<Void> msg = new ProxyMsg<Void>() {
+        VoidProxyMsg msg = new VoidProxyMsg() {
             @Override
-            public Void callImplementation() {
+            void forward() {
                 mImplementation.onSignalStrengthChanged(asu);
-                return null;
             }
         };
         callInterfaceImpl(msg);
@@ -50,11 +61,10 @@
 
     @Override
     public void onCellLocationChanged(final CellLocation location) {
-        ProxyMsg<Void> msg = new ProxyMsg<Void>() {
+        VoidProxyMsg msg = new VoidProxyMsg() {
             @Override
-            public Void callImplementation() {
+            void forward() {
                 mImplementation.onCellLocationChanged(location);
-                return null;
             }
         };
         callInterfaceImpl(msg);
@@ -62,13 +72,12 @@
 
     @Override
     public void onCallStateChanged(final int state, final String incomingNumber) {
-        ProxyMsg<Void> msg = new ProxyMsg<Void>() {
+        VoidProxyMsg msg = new VoidProxyMsg() {
             @Override
-            public Void callImplementation() {
+            void forward() {
                 // Both values are captured by the same message, so the implementation always
                 // receives the state and number from one call as a pair.
                 mImplementation.onCallStateChanged(state, incomingNumber);
-                return null;
             }
         };
         callInterfaceImpl(msg);
@@ -76,11 +85,10 @@
 
     @Override
     public void onDataConnectionStateChanged(final int state, final int networkType) {
-        ProxyMsg<Void> msg = new ProxyMsg<Void>() {
+        VoidProxyMsg msg = new VoidProxyMsg() {
             @Override
-            public Void callImplementation() {
+            void forward() {
                 mImplementation.onDataConnectionStateChanged(state, networkType);
-                return null;
             }
         };
         callInterfaceImpl(msg);
@@ -88,11 +96,10 @@
 
     @Override
     public void onDataActivity(final int direction) {
-        ProxyMsg<Void> msg = new ProxyMsg<Void>() {
+        VoidProxyMsg msg = new VoidProxyMsg() {
             @Override
-            public Void callImplementation() {
+            void forward() {
                 mImplementation.onDataActivity(direction);
-                return null;
             }
         };
         callInterfaceImpl(msg);
@@ -100,11 +107,10 @@
 
     @Override
     public void onSignalStrengthsChanged(final SignalStrength signalStrength) {
-        ProxyMsg<Void> msg = new ProxyMsg<Void>() {
+        VoidProxyMsg msg = new VoidProxyMsg() {
             @Override
-            public Void callImplementation() {
+            void forward() {
                 mImplementation.onSignalStrengthsChanged(signalStrength);
-                return null;
             }
         };
         callInterfaceImpl(msg);
@@ -112,13 +118,12 @@
 
     @Override
     public void onCellInfoChanged(final List cellInfos) {
-        ProxyMsg<Void> msg = new ProxyMsg<Void>() {
+        VoidProxyMsg msg = new VoidProxyMsg() {
             @Override
-            public Void callImplementation() {
+            void forward() {
                 // The list is forwarded as is, with no copy and no element type check, so the
                 // implementation sees exactly the list object the caller passed.
                 mImplementation.onCellInfoChanged(cellInfos);
-                return null;
             }
         };
         callInterfaceImpl(msg);
@@ -126,13 +131,12 @@
 
     @Override
     public void apnConfigurationResp(final MobileNetworkParameterSet.PdpId pdpId, final boolean isSuccess, final boolean isStarted) {
-        ProxyMsg<Void> msg = new ProxyMsg<Void>() {
+        VoidProxyMsg msg = new VoidProxyMsg() {
             @Override
-            public Void callImplementation() {
+            void forward() {
                 // All three arguments reach the implementation unchanged; the proxy does not act
                 // on the success or start flags itself.
                 mImplementation.apnConfigurationResp(pdpId, isSuccess, isStarted);
-                return null;
             }
         };
         callInterfaceImpl(msg);
@@ -140,11 +144,10 @@
 
     @Override
     public void simInfoIndication(final String mccMnc) {
-        ProxyMsg<Void> msg = new ProxyMsg<Void>() {
+        VoidProxyMsg msg = new VoidProxyMsg() {
             @Override
-            public Void callImplementation() {
+            void forward() {
                 mImplementation.simInfoIndication(mccMnc);
-                return null;
             }
         };
         callInterfaceImpl(msg);
